A reminder controller is tied to the location it was created with. If the user picks a different property while the reminder list is on screen, the list keeps showing choices worked out for the old location, and the host's only remedy is to throw the controller away and create another.

Let the host move an existing reminder controller to another location. The list should reload for the new location against the current pending schedule, keep its due or start mode, and never show late results for the old one. The new location should survive controller recreation. Existing creation calls must behave as they do today.

The location id enters this controller through the factory methods, which wrap it in Args together with a ReminderListMode and put that under the "bundleArgs" key. After that the value is read-only: bundleArgs is a val with only a getter. onNewPendingSchedule destructures it and passes the location id to loadReminderList, so every load for the life of the controller uses the location it was created with.

That is a real limit, because the location is an input to the list and not just a label. loadReminderList receives it on every call, and the builder behind the view model is given an SPTimeZoneConverter, so the choices probably depend on the time zone of the property. A host whose user switches property has no way to pass the new id on, and replacing the whole controller is a heavy answer to one changed string.

I want a public changeLocation(locationId) on the controller. The mode is not a parameter, since a due list and a start list are distinct controllers with their own factory methods. TaskScheduleReminderPagerAdapter creates one of each from the same args.locationId, so a host that changes property would call the method on both.

The first question is where the new id lives. A separate mutable field would be the smallest step, but it would leave two sources for the same value, and the field would be lost when the controller is recreated. Conductor saves a controller's args bundle and hands it back on recreation, so writing the new Args into that bundle is enough to keep the location. I therefore turn bundleArgs into a var whose getter reads the bundle and whose setter writes it.

With a writer besides the two factories and the reader, the key literal would appear four times. I move it into a private constant, BUNDLE_ARGS_KEY, and keep its value "bundleArgs", so a bundle saved before this change is still read correctly. The comment telling readers to keep the two literals in step then has no purpose and gives way to one that describes the constant.

The second question is how to reload. The simplest way is to take the current pending schedule and call loadReminderList again on the same view model. My concern there is a load for the old location that is still running. If it finishes after the new one, its state reaches the same observer and the old choices overwrite the new ones. Whether the view model already guards against overlapping loads still has to be checked, and I would rather not depend on it.

Calling stopOngoingOperations on the view model and then reusing it is not safe to assume either. Such a method may cancel a scope or dispose a container for good, in which case a later load on the same instance would silently do nothing. Replacing the view model avoids both problems. I detach the observers from the old stateEvents, stop the old instance's work, and assign a fresh one. Whatever the old instance still emits then has no observer from this controller.

To replace it I need the construction code in a second place. At present onCreateView assembles the ReminderListItemBuilder from ModelRepository, SPTimeZoneConverter, SPTimeProvider, the component's createSelectedDateTimeFetcher and DateTimeComparer. I move that into a private buildViewModel with the same arguments in the same order, and onCreateView calls it. View creation therefore gets an equivalent view model, and the two paths cannot drift apart.

After the swap, subscribeToViewModelUpdates does the rest. It removes the existing observers of pendingScheduleUpdates before observing again, and LiveData delivers its current value to a new observer once the owner is active. The current schedule therefore arrives at onNewPendingSchedule, which reads the updated Args. I do not have to read the LiveData value myself, and if no schedule has been posted yet, nothing loads until one is.

Take a controller made with newInstanceForDue("loc-1") and a pending schedule S. Today S leads to loadReminderList(DUE, S, "loc-1"), and every later schedule also goes out with "loc-1". With the new method, changeLocation("loc-2") stores Args(DUE, "loc-2"), swaps the view model and subscribes again. S is then delivered once more and leads to loadReminderList(DUE, S, "loc-2"). A second call with "loc-2" finds the stored id equal and returns at once, so the list is not rebuilt and does not flicker.

The method also has to work when no view exists. The viewModel property is a lateinit var, so touching it before the first onCreateView would throw. I check _taskScheduleReminderView for null after storing the Args, and return if there is no view. Nothing is lost, because onCreateView builds a view model anyway, and the first load after the next attach reads the new location from the bundle.

If the view exists but the controller is detached, I still subscribe. The observers are bound to controllerLifecycleOwner, so they should stay inactive until the controller comes back, and subscribing again removes them first, so they do not pile up. While the new list is loading, the view keeps the last state it was given. The choices for the old location can therefore remain visible for a moment, but they can no longer arrive late.

Some comments need to follow. The one on viewModel says it is assigned in onCreateView for each new view, which would be only half of the truth. The one on bundleArgs has to cover writing as well as reading, and the one in subscribeToViewModelUpdates speaks only of repeated attaches. The description at the top of the source also gains a sentence on changing the location. The factory signatures stay as they are, so the adapter's calls compile and give the same controllers.

A test should pin four things. After changeLocation("loc-2") on an attached controller, the current schedule is loaded with "loc-2" and the original mode. A state emitted afterwards by the previous view model does not reach the view. A call with the unchanged id keeps the same viewModel instance. A call before the view exists does not throw, and the first load after attach uses the new id. I would also recreate the controller from its saved bundle and check that it still reads "loc-2".

@@ -6,6 +6,8 @@
  * pending schedule from the parent triggers loadReminderList, each resulting state is pushed to
  * the view, and a selected reminder goes back to the parent through the method for the current
  * mode. LiveData observers are tied to a ConductorLifecycleOwner built on this controller.
+ * changeLocation moves an existing controller to another location: it stores the new location id in
+ * the bundle and, when a view exists, reloads the list through a fresh view model.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.conductor
 
@@ -49,15 +51,18 @@
 {
 
     companion object {
+        // Key of the Args in the controller's bundle, shared by the factory methods and by the
+        // bundleArgs property below.
+        private const val BUNDLE_ARGS_KEY = "bundleArgs"
+
         fun newInstanceForDue(locationId: String): TaskScheduleReminderController {
             val args = Args(ReminderListMode.DUE, locationId)
-            // The "bundleArgs" key must match the one read by bundleArgs below.
-            return TaskScheduleReminderController(bundleOf("bundleArgs" to args))
+            return TaskScheduleReminderController(bundleOf(BUNDLE_ARGS_KEY to args))
         }
 
         fun newInstanceForStart(locationId: String): TaskScheduleReminderController {
             val args = Args(ReminderListMode.START, locationId)
-            return TaskScheduleReminderController(bundleOf("bundleArgs" to args))
+            return TaskScheduleReminderController(bundleOf(BUNDLE_ARGS_KEY to args))
         }
 
         /**
@@ -76,8 +81,8 @@
     private var _taskScheduleReminderView: TaskScheduleReminderView? = null
     private val taskScheduleReminderView get() = _taskScheduleReminderView!!
 
-    // Although marked for injection, it is assigned in onCreateView, so each newly created view
-    // gets a new view model.
+    // Although marked for injection, it comes from buildViewModel: onCreateView assigns a new one
+    // for each newly created view, and changeLocation replaces it while a view exists.
     @Inject
     lateinit var viewModel: TaskScheduleReminderViewModel
 
@@ -92,9 +97,14 @@
         (parentController as SchedulingViewModelSource).schedulingViewModel
     }
 
-    // Throws if the bundle has no Args under that key, so the controller should be created through
-    // one of the factory methods.
-    private val bundleArgs get() = args.getParcelable<Args>("bundleArgs")!!
+    // Reading throws if the bundle has no Args under BUNDLE_ARGS_KEY, so the controller should be
+    // created through one of the factory methods. Writing goes to the same bundle, which Conductor
+    // saves with the controller, so a changed location survives recreation.
+    private var bundleArgs: Args
+        get() = args.getParcelable<Args>(BUNDLE_ARGS_KEY)!!
+        set(value) {
+            args.putParcelable(BUNDLE_ARGS_KEY, value)
+        }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -111,7 +121,68 @@
         // Registering this controller as the listener routes reminder selections to
         // onReminderSelected.
         _taskScheduleReminderView!!.listener = this
-        // Builds the view model from the activity's component
+        viewModel = buildViewModel()
+        return binding.root
+    }
+
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        // Pending view model work is stopped here, and the view reference is released so the
+        // destroyed view is not kept.
+        viewModel.stopOngoingOperations()
+        _taskScheduleReminderView = null
+    }
+
+    /**
+     * Moves this controller to another location and lists the reminder choices for it. The reminder
+     * mode stays the one the controller was created with, and the parent's pending schedule is not
+     * changed. Does nothing if the controller is already at that location.
+     *
+     * May be called with or without a view, but only on the main thread, because it registers
+     * LiveData observers.
+     */
+    fun changeLocation(locationId: String) {
+        val currentArgs = bundleArgs
+        if (currentArgs.locationId == locationId) {
+            return
+        }
+        bundleArgs = currentArgs.copy(locationId = locationId)
+
+        // Without a view there is nothing to reload: onCreateView builds the view model, and the
+        // first load after onAttach reads the location stored above.
+        if (_taskScheduleReminderView == null) {
+            return
+        }
+        replaceViewModel()
+        // Observing again delivers the current pending schedule once more, which loads the list
+        // for the new location.
+        subscribeToViewModelUpdates()
+    }
+
+    /**
+     * Swaps in a fresh view model, so that a load still running for the previous location cannot
+     * overwrite the list of the new one.
+     */
+    private fun replaceViewModel() {
+        viewModel.stateEvents.removeObservers(controllerLifecycleOwner)
+        viewModel.stopOngoingOperations()
+        viewModel = buildViewModel()
+    }
+
+    fun onNewPendingSchedule(newPendingSchedule: PendingSchedule) {
+        // Destructures Args by component order: first the mode, then the location id.
+        val (reminderMode, locationId) = bundleArgs
+        viewModel.loadReminderList(reminderMode, newPendingSchedule, locationId)
+    }
+
+    /** The view model's state observer (also TaskScheduleReminderObserver's kind 1): shows the state. */
+    fun onNewViewState(state: TaskScheduleReminderViewState) {
+        // Goes through the non-null getter, so a state that arrives while no view exists throws.
+        taskScheduleReminderView.setViewState(state)
+    }
+
+    /** Builds a view model from the activity's component, so it needs an activity to be present. */
+    private fun buildViewModel(): TaskScheduleReminderViewModel {
         val component = AppAccess.component(activity!!)
         val reminderListItemBuilder = ReminderListItemBuilder(
                 ModelRepository(),
@@ -120,32 +191,12 @@
                 component.createSelectedDateTimeFetcher(),
                 DateTimeComparer()
         )
-        viewModel = TaskScheduleReminderViewModel(reminderListItemBuilder)
-        return binding.root
-    }
-
-    override fun onDestroyView(view: View) {
-        super.onDestroyView(view)
-        // Pending view model work is stopped here, and the view reference is released so the
-        // destroyed view is not kept.
-        viewModel.stopOngoingOperations()
-        _taskScheduleReminderView = null
-    }
-
-    fun onNewPendingSchedule(newPendingSchedule: PendingSchedule) {
-        // Destructures Args by component order: first the mode, then the location id.
-        val (reminderMode, locationId) = bundleArgs
-        viewModel.loadReminderList(reminderMode, newPendingSchedule, locationId)
-    }
-
-    /** The view model's state observer (also TaskScheduleReminderObserver's kind 1): shows the state. */
-    fun onNewViewState(state: TaskScheduleReminderViewState) {
-        // Goes through the non-null getter, so a state that arrives while no view exists throws.
-        taskScheduleReminderView.setViewState(state)
+        return TaskScheduleReminderViewModel(reminderListItemBuilder)
     }
 
     private fun subscribeToViewModelUpdates() {
-        // Removing first leaves each observer registered only once, even after several attaches.
+        // Removing first leaves each observer registered only once, even after several attaches or
+        // location changes.
         sharedScheduleViewModel.pendingScheduleUpdates.removeObservers(controllerLifecycleOwner)
         viewModel.stateEvents.removeObservers(controllerLifecycleOwner)
         sharedScheduleViewModel.pendingScheduleUpdates.observe(
